The spec dialog on the product page handles failures badly. Buy-now on a product without specs crashes when the inventory text is not a whole number, and it still offers submit at zero stock. After a selection that matches nothing buyable, submit goes dead without a word, sometimes while still green. A quantity of zero is ignored silently. A failed product reload also wipes a page that was already showing.

Shoppers should always learn why they cannot submit, both in the dialog and on tapping a greyed submit. A failed reload should leave the product visible and report the failure briefly.

I start with the crash. When type is "nowbuy" and mListSpec is empty, bindView passes Integer.parseInt(goodsinventory) straight to setGoods_storage. That field is a String, so anything that is not a plain integer throws NumberFormatException while the dialog is being built. A null value does the same, because parseInt reports null with that same exception.

Zero stock is the quieter half of the same branch. With goodsinventory at "0" the parse succeeds, the storage is set to 0, and submit is then made clickable and green regardless. The spec path already refuses a matched item whose store_count is not above zero, so the two routes to the same button disagree. I want buy-now without specs to refuse as well, with a sentence that says so.

The button state itself is muddled. bindView calls setClickable(false) early, but setOnClickListener runs later, and on Android that call makes a view clickable again. So on first opening the grey button does respond and shows "请选择规格商品". Once a selection has been tapped and nothing buyable matches, setClickable(false) runs after the listener is attached, and from then on the button really is dead.

The no-match branch makes this worse by painting the button #88C947, the same green the in-stock branch uses, while disabling it. A shopper who has chosen only one of two groups sees a green button that ignores them. The label is blanked at the same moment, so nothing on the dialog explains the refusal.

The cause is that clickability, colour and explanation are set separately in several places. Correcting the colour alone would leave the silence, and adding toasts alone would not help, because an unclickable button never reaches its listener. I prefer to hold one piece of state, the reason submit is blocked, with empty meaning allowed. A small helper stores the reason and picks the colour from it, and the button is left clickable throughout.

The listener can then begin by showing that reason and returning. I keep the existing check for a blank mSelectSpecItemId behind it. It still covers a matched item that has stock but carries a blank id, where the reason would be empty and submitting would send no item for a product that has specs.

The reasons need to differ to be useful. An out-of-stock match says the spec is short of stock and suggests another. When there is no match, I compare the number of selected ids with the number of groups in mListSpec: fewer ids means the choice is unfinished, otherwise the combination is not sold. This assumes the adapter contributes one id per group, which is probably so but should be checked against ShopGoodSpecAdapter. If it were wrong, only the wording would be off, since mSelectSpecItemId is cleared either way.

Take two spec groups with only id "1" chosen and no priced item keyed by that id alone. Under the present lines the label becomes empty, the button turns green, and tapping it does nothing. Under the new lines the label reads "请选择完整规格", the button is grey, and a tap repeats that text. Choosing a second id that completes an in-stock item sets the reason to empty, turns the button green and lets the submit proceed.

For the inventory, take goodsinventory as "12.0". Today that throws and the dialog never finishes building. With the new lines the read gives null, the label shows "库存信息有误，暂时无法购买" and submit is grey. For "0" the text is "库存不足，暂时无法购买", and for "12" the storage is 12 and the label is hidden, just as the present branch does. I return null for unreadable text rather than a special number, because a negative count from the server should still read as out of stock. I also do not round "12.0" to 12, since guessing at stock is not this screen's business.

The quantity check has the same silence. The whole submit body sits inside a test for getInputNumber() above zero, and a smaller value simply falls out of the listener with the dialog still open. I turn that into an early return that asks for a quantity, so the body loses one level of nesting. The JSON fields, the intent extras and the addCar arguments are carried over as they stand.

The last failure is in getInfoFail, which always switches to the empty state. That is right for the first load, when there is nothing to show. But the comment beside the addCar call says addCarSuccess reloads the product info, so one dropped request after a successful cart add would replace a perfectly good page with an error. I remember in showStateLayout whether content was last chosen, and when it was, getInfoFail shows a toast with the display message and leaves the page alone. I choose a toast over a TipDialog because the cart result is probably being announced in one at that moment.

A reload that succeeds but carries no data is a different matter: it means the server no longer has the product. Since showStateLayout records false whenever it is asked for the empty state, a later failure after that goes to the empty page and not to the toast. The price of keeping the page on failure is that the stock shown may be a little old, which I accept because the toast says the refresh failed.

Little else has to move. MallGoodFragment starts this activity through an Intent and the view binding calls viewOnclik, and neither signature nor launch changes. One small side effect is that when the dialog opens for the cart with no spec groups, the button now starts green instead of grey; its listener already accepted taps there, so the colour finally tells the truth. The comment on mStatefulLayout also needs a sentence about failed reloads.

A test should pin the inventory cases "12", "0", "12.0" and null, checking label, colour and whether a tap reaches the submit screen. It should check that a tap after a partial, an unsold and an out-of-stock selection each gives its own message, and that a zero quantity keeps the dialog open and says why. For loading, it should check that a first failure shows the empty state, while a failure after a success keeps the content.

@@ -95,7 +95,8 @@
 
     /**
      * Switches between loading, content and empty states; init shows loading, and showStateLayout
-     * picks content or an empty message once the info request ends.
+     * picks content or an empty message once the info request ends. A failed reload leaves the
+     * content showing.
      */
     @BindView(R.id.sfl_shop_good_info)
     StatefulLayout mStatefulLayout;
@@ -205,6 +206,16 @@
      */
     private String mSelectSpecItemId = "";
     /**
+     * Why the spec dialog cannot submit right now, shown when submit is tapped; empty when nothing
+     * blocks the current choice.
+     */
+    private String mSpecBlockReason = "";
+    /**
+     * True while product details are on screen; a failed reload then keeps them instead of
+     * switching to the empty state.
+     */
+    private boolean mInfoShown = false;
+    /**
      * Banner photo URLs kept for the image viewer opened from onItemClick.
      */
     private ArrayList<String> mListPhoto = new ArrayList<>();
@@ -410,9 +421,9 @@
                 TextView mTvSpecSelectDialogGoodPrice = mView.findViewById(R.id.good_spec_select_dialog_good_price);
                 TextView mTvSpecSelectDialogGoodName = mView.findViewById(R.id.good_spec_select_dialog_good_name);
                 Button mButtonSpecSelectDialogSubmit = mView.findViewById(R.id.bt_good_spec_select_dialog_submit);
-                // Submit starts grey and unclickable until a selection matches an in-stock item.
-                mButtonSpecSelectDialogSubmit.setClickable(false);
-                mButtonSpecSelectDialogSubmit.setBackgroundColor(Color.parseColor("#999999"));
+                // With spec groups, submit starts grey and a tap asks for a selection until one
+                // matches an in-stock item.
+                showSubmitState(mButtonSpecSelectDialogSubmit, mListSpec.size() > 0 ? "请选择规格商品" : "");
                 final CarAddSubAmountView mAddSub = mView.findViewById(R.id.add_sub_good_spec_select_dialog);
                 ShapedImageView mShapedImageView = mView.findViewById(R.id.good_spec_select_dialog_good_img);
 
@@ -444,8 +455,7 @@
                                 mAddSub.setGoods_storage(store_count);
                                 mAddSub.setCurrentValue(1);
 
-                                mButtonSpecSelectDialogSubmit.setClickable(true);
-                                mButtonSpecSelectDialogSubmit.setBackgroundColor(Color.parseColor("#88C947"));
+                                showSubmitState(mButtonSpecSelectDialogSubmit, "");
                                 mTvSpecSelectDialogGoodSpec.setText(priceBean.getKey_name() + "(库存" + store_count + ")");
                                 mTvSpecSelectDialogGoodPrice.setText("¥" + priceBean.getMember_price());
                             } else {
@@ -456,68 +466,83 @@
                                 mTvSpecSelectDialogGoodSpec.setText(priceBean.getKey_name() + "(库存不足)");
                                 mTvSpecSelectDialogGoodPrice.setText(mGoodIntervalPrice);
 
-                                mButtonSpecSelectDialogSubmit.setClickable(false);
-                                mButtonSpecSelectDialogSubmit.setBackgroundColor(Color.parseColor("#999999"));
+                                showSubmitState(mButtonSpecSelectDialogSubmit, "该规格库存不足，请选择其他规格");
                             }
                         } else {
+                            // Fewer ids than spec groups means the choice is unfinished; otherwise
+                            // the chosen combination is not on sale.
+                            String blockReason = mSetSpec.size() < mListSpec.size() ? "请选择完整规格" : "该规格组合暂无商品，请选择其他规格";
                             mSelectSpecItemId = "";
 
                             mAddSub.setGoods_storage(1);
                             mAddSub.setCurrentValue(1);
-                            mTvSpecSelectDialogGoodSpec.setText("");
+                            mTvSpecSelectDialogGoodSpec.setText(blockReason);
                             mTvSpecSelectDialogGoodPrice.setText(mGoodIntervalPrice);
 
-                            mButtonSpecSelectDialogSubmit.setClickable(false);
-                            mButtonSpecSelectDialogSubmit.setBackgroundColor(Color.parseColor("#88C947"));
+                            showSubmitState(mButtonSpecSelectDialogSubmit, blockReason);
                         }
                     }
                 });
 
-                // Buy-now without spec groups has nothing to select, so submit is enabled at once
-                // and the quantity is capped by goods_inventory from the info response; parseInt
-                // throws NumberFormatException if that text is not an integer.
-                if (type.equals("nowbuy") && mListSpec.size() ==0) {
-                    mAddSub.setGoods_storage(Integer.parseInt(goodsinventory));
-                    mButtonSpecSelectDialogSubmit.setClickable(true);
-                    mButtonSpecSelectDialogSubmit.setBackgroundColor(Color.parseColor("#88C947"));
-                    mTvSpecSelectDialogGoodSpec.setVisibility(View.GONE);
+                // Buy-now without spec groups has nothing to select, so submit depends only on
+                // goods_inventory from the info response: a positive count caps the quantity,
+                // anything else blocks submit and says why.
+                if (type.equals("nowbuy") && mListSpec.size() == 0) {
+                    Integer inventory = readInventory();
+                    if (inventory != null && inventory > 0) {
+                        mAddSub.setGoods_storage(inventory);
+                        mTvSpecSelectDialogGoodSpec.setVisibility(View.GONE);
+                    } else {
+                        String blockReason = inventory == null ? "库存信息有误，暂时无法购买" : "库存不足，暂时无法购买";
+                        mAddSub.setGoods_storage(1);
+                        mAddSub.setCurrentValue(1);
+                        mTvSpecSelectDialogGoodSpec.setText(blockReason);
+                        showSubmitState(mButtonSpecSelectDialogSubmit, blockReason);
+                    }
                 }
 
                 mButtonSpecSelectDialogSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A blocked submit stays tappable so that it can say what is wrong.
+                        if (StringUtils.isNotBlank(mSpecBlockReason)) {
+                            ToastYcUtils.showRoundRectToast(mSpecBlockReason);
+                            return;
+                        }
                         // Products with specs need a matched item; products without specs submit
                         // an empty item id.
                         if (mListSpec.size() > 0 && StringUtils.isBlank(mSelectSpecItemId)) {
                             ToastYcUtils.showRoundRectToast("请选择规格商品");
                             return;
                         }
-                        // A quantity of zero or less does nothing and keeps the dialog open.
-                        if (mAddSub.getInputNumber() > 0) {
-                            dismissSpecDialog();
-                            if (type.equals("nowbuy")) {
-                                // Buy-now passes a one-element JSON array holding goods_id,
-                                // item_id and quantity, with quantity as a string such as "2",
-                                // plus type nowbuy and is_shop 1, to the submit screen.
-                                JSONArray mArray = new JSONArray();
-                                JSONObject mJsonObject = new JSONObject();
-                                mJsonObject.put("goods_id", mG_id);
-                                mJsonObject.put("item_id", mSelectSpecItemId);
-                                mJsonObject.put("quantity", mAddSub.getInputNumber() + "");
-                                mArray.add(mJsonObject);
-
-                                uploadtime();
-                                Intent mIntent = new Intent(ShopGoodInfoActivity.this, ShopSubmitActivity.class);
-                                mIntent.putExtra("type", "nowbuy");
-                                mIntent.putExtra("is_shop", "1");
-                                mIntent.putExtra("goods_data", mArray.toString());
-                                startActivity(mIntent);
-                            } else {
-                                WaitDialog.show(ShopGoodInfoActivity.this,"正在请求...");
-                                // Cart adds go through the presenter; addCarSuccess then reloads
-                                // the product info.
-                                mShopGoodInfoPresenter.addCar(mG_id, mAddSub.getInputNumber() + "", mSelectSpecItemId);
-                            }
+                        // A quantity of zero or less is reported and keeps the dialog open.
+                        if (mAddSub.getInputNumber() <= 0) {
+                            ToastYcUtils.showRoundRectToast("请输入购买数量");
+                            return;
+                        }
+                        dismissSpecDialog();
+                        if (type.equals("nowbuy")) {
+                            // Buy-now passes a one-element JSON array holding goods_id,
+                            // item_id and quantity, with quantity as a string such as "2",
+                            // plus type nowbuy and is_shop 1, to the submit screen.
+                            JSONArray mArray = new JSONArray();
+                            JSONObject mJsonObject = new JSONObject();
+                            mJsonObject.put("goods_id", mG_id);
+                            mJsonObject.put("item_id", mSelectSpecItemId);
+                            mJsonObject.put("quantity", mAddSub.getInputNumber() + "");
+                            mArray.add(mJsonObject);
+
+                            uploadtime();
+                            Intent mIntent = new Intent(ShopGoodInfoActivity.this, ShopSubmitActivity.class);
+                            mIntent.putExtra("type", "nowbuy");
+                            mIntent.putExtra("is_shop", "1");
+                            mIntent.putExtra("goods_data", mArray.toString());
+                            startActivity(mIntent);
+                        } else {
+                            WaitDialog.show(ShopGoodInfoActivity.this,"正在请求...");
+                            // Cart adds go through the presenter; addCarSuccess then reloads
+                            // the product info.
+                            mShopGoodInfoPresenter.addCar(mG_id, mAddSub.getInputNumber() + "", mSelectSpecItemId);
                         }
                     }
                 });
@@ -530,6 +555,27 @@
         // Four fifths of the screen height; for example, 1920 px gives 1920*4/5 = 1536.
         mSpecSelectDialog.setHeight(DensityUtil.getScreenHeight() * 4 / 5);
         mSpecSelectDialog.show();
+    }
+
+    /**
+     * Records why submit is blocked and colours the button to match: green when the reason is
+     * empty, grey otherwise. The button stays clickable, so a tap can show the reason.
+     */
+    private void showSubmitState(Button mButton, String blockReason) {
+        mSpecBlockReason = blockReason;
+        mButton.setBackgroundColor(Color.parseColor(StringUtils.isBlank(blockReason) ? "#88C947" : "#999999"));
+    }
+
+    /**
+     * Returns the inventory from the last info response, or null when its text is missing or not
+     * an integer.
+     */
+    private Integer readInventory() {
+        try {
+            return Integer.parseInt(goodsinventory);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 根据选中的规格找规格商品
@@ -641,6 +687,11 @@
 
     @Override
     public void getInfoFail(ApiException e) {
+        // A failed reload, such as the one after a cart add, keeps the product on screen.
+        if (mInfoShown) {
+            ToastYcUtils.showRoundRectToast("商品信息刷新失败：" + e.getDisplayMessage());
+            return;
+        }
         showStateLayout(false, e.getDisplayMessage());
     }
 
@@ -685,7 +736,8 @@
     }
 
     private void showStateLayout(boolean isSuccess, String ErrMsg) {
-        // Does nothing when the layout view is null.
+        mInfoShown = isSuccess;
+        // The layout switch is skipped when the layout view is null.
         if (mStatefulLayout != null) {
             if (isSuccess) {
                 mStatefulLayout.showContent();
